When the out-of-service screen is showing and the meal plan changes, the order screen opens a confirmation dialog and stays out of service until someone answers it. No order can be interrupted there, so the question only delays service. The out-of-service screen should follow a new meal plan by itself, leaving no outdated dialog open. The ordering screen must still ask first.

The collector in subscribeMealPlanWithMenuCalendarServiceFlow makes one distinction: if the active configuration is OrderConfig.Root it calls navigateToInOrderOrOutOfService, and for anything else it calls showMealPlanChangeDialog. That "anything else" covers two quite different screens. On the ordering screen somebody may be halfway through an order, so asking is sensible. On the out-of-service screen there is nothing to lose, yet a new plan still waits behind the same dialog. A terminal that nobody is attending can therefore stay out of service after a meal period has begun.

I want the decision to depend on which of the three configurations is active. Replacing the if with a when over OrderConfig states each case outright: Root navigates, OutOfService navigates, InOrder asks. Widening the if condition with an "or" would also work, but OutOfService needs one extra step that Root does not. I also considered calling confirmSwitchMealPlan from this branch, since the header names it as what performs the switch after a dialog. Nobody confirms anything here, though, so I prefer to call the navigation and the dismissal by name.

The extra step is the dismissal. A dialog could probably still be open over the out-of-service screen if it was opened during ordering and the screen then changed by some route other than the dialog. Today a newer plan goes through showMealPlanChangeDialog, so an open dialog receives the newer info. Once this branch stops calling that function, an older dialog would stay up and offer a plan that is already superseded. Calling dismissMealPlanChangeDialog after navigating closes that gap; with no dialog open it should simply have nothing to do.

Take the active configuration as OutOfService, with an emission whose current plan has just become valid. Under the present lines the Root check is false, so the dialog opens and the screen stays put. Under the new lines the same emission goes straight to navigateToInOrderOrOutOfService, which chooses the target screen, and any open dialog is dismissed. With InOrder active, the same emission opens the dialog both before and after. An emission that changes only the next plan also stops prompting on the out-of-service screen, which is right because there is no order for it to disturb.

The dynamic amount, fixed amount and menu order components all extend this class, so all three pick up the new behaviour without changes of their own. The file header says that only Root navigates directly, which stops being true, so it has to be reworded too. A test should pin down one emission per active configuration: Root and OutOfService navigate with no dialog left open, InOrder opens the dialog and keeps its screen. One more case should begin with OutOfService and an older dialog open, and check that the dialog is gone after a new plan arrives.

@@ -3,10 +3,10 @@
  * screen and an out-of-service screen, based on the current and next meal plan. Subclasses supply
  * the services and build the concrete child components. Subclasses must call
  * subscribeMealPlanWithMenuCalendarServiceFlow and observeKeyboardInput themselves. Meal plan
- * updates are collected on the IO scope. While the stack still shows Root they navigate directly;
- * otherwise a dialog slot is opened, and confirmSwitchMealPlan performs the switch. Every
- * navigation is posted to the main coroutine scope, and the keyboard listener is removed when the
- * scope closes.
+ * updates are collected on the IO scope. While the stack shows Root or the out-of-service screen
+ * they navigate directly; while it shows the ordering screen a dialog slot is opened, and
+ * confirmSwitchMealPlan performs the switch. Every navigation is posted to the main coroutine
+ * scope, and the keyboard listener is removed when the scope closes.
  */
 package com.lorrara.android.cafeteria.mctMobileApp.component.order.abs
 
@@ -61,12 +61,19 @@
                     it.nextMealPlanWithMenuCalendar
                 )
                 // Root is the stack's initial configuration, so the first plan received navigates
-                // without asking. Once InOrder or OutOfService is active, a change only opens the
-                // confirmation dialog.
-                if (childStack.active.configuration is OrderConfig.Root) {
-                    navigateToInOrderOrOutOfService(planInfo)
-                } else {
-                    showMealPlanChangeDialog(planInfo)
+                // without asking. OutOfService has no order to interrupt, so it follows a change at
+                // once as well. Only InOrder opens the confirmation dialog.
+                when (childStack.active.configuration) {
+                    is OrderConfig.Root -> navigateToInOrderOrOutOfService(planInfo)
+
+                    is OrderConfig.OutOfService -> {
+                        navigateToInOrderOrOutOfService(planInfo)
+                        // A dialog still open from an earlier change would offer a plan that
+                        // this one has just replaced.
+                        dismissMealPlanChangeDialog()
+                    }
+
+                    is OrderConfig.InOrder -> showMealPlanChangeDialog(planInfo)
                 }
             }
             .launchIn(ioCoroutineScope)
